Without a connection, diary entries can only be kept locally one at a time. A meal made of several dishes has no safe offline path, because entries saved within the same millisecond get the same temporary id. Let callers store several entries offline in one go, each under its own temporary id, with undated ones all on the same day. Saving a single entry should behave as before.

The offline path takes one DiaryEntryCreateRequest and builds its temporary id from the clock: the negated remainder of System.currentTimeMillis() by Int.MAX_VALUE. That is fine for one tap on a save button, but not for a group. DiaryViewModel already sends a list of requests online by calling addEntry on each, and the same loop over addEntryOffline would be the obvious thing to write. Two passes through it in one millisecond compute the same id. Depending on the conflict rule of the DAO insert, which still has to be checked, the second row then either replaces the first or fails. Both are bad for somebody logging a meal.

Taking the clock at 1,700,000,000,000, the present lines give id -1340435223, and a second entry in that same millisecond gets -1340435223 again. With the batch method I read the clock once and add the position in the list, so three entries get -1340435223, -1340435224 and -1340435225. I add the index before taking the remainder rather than subtracting it from the finished id. Subtracting from an id close to the lower end of Int could overflow into positive numbers, whereas consecutive values under the remainder stay distinct for any realistic list and always fit in an Int. A remainder of zero still gives id 0, exactly as it can today, and I leave that alone.

The date needs the same care. A request with no date falls back to LocalDate.now(), and reading that per row means a batch saved around midnight could be split over two days. I therefore read today once per call and hand it down: if a batch starts on 2024-03-01 and its second undated row is written just after midnight, both land on 2024-03-01. A request that carries its own date keeps it. createdAt is still read per row, since it describes when that row was made, and giving every row one identical timestamp could disturb any ordering that relies on it.

I put the row building in a private insertOffline that both public methods share, so the field mapping exists once. addEntryOffline keeps its signature and still returns Unit, and it passes the current millis and today's date, so the existing call in DiaryViewModel stays valid. The batch method takes a plain list of create requests, because nothing here depends on the network batch wrapper.

Some limits remain. Rows are inserted one by one, so if an insert throws midway, the earlier ones stay stored and unsynced. A separate save a few milliseconds after a batch starts could in theory land on an id the batch used, though that is unlikely from a user's taps. An empty list writes nothing. A test with a fake DAO should pin down that three requests yield three distinct ids with synced false, that undated requests share one date, that an explicit date survives, and that a single save still writes exactly one row.

@@ -70,13 +70,33 @@
      * Keeps an entry made without a connection as an unsynced row under a temporary negative id;
      * SyncWorker uploads it later to its date (today when the request has none).
      */
-    suspend fun addEntryOffline(request: DiaryEntryCreateRequest) {
-        // The remainder of the current millis by Int.MAX_VALUE always fits in an Int before
-        // negation. For example, 1,700,000,000,000 % 2,147,483,647 = 1,340,435,223, which gives id
-        // -1340435223.
-        val localId = -(System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        // A missing request date falls back to the device's current local date. createdAt is local
-        // date-time with no zone offset.
+    suspend fun addEntryOffline(request: DiaryEntryCreateRequest) =
+        insertOffline(request, System.currentTimeMillis(), LocalDate.now())
+
+    /**
+     * Like addEntryOffline, for several entries saved together. Each row gets its own temporary
+     * id, and all requests without a date go to the same day. Rows are inserted one by one in list
+     * order.
+     */
+    suspend fun addEntriesOffline(requests: List<DiaryEntryCreateRequest>) {
+        val startMillis = System.currentTimeMillis()
+        val today = LocalDate.now()
+        requests.forEachIndexed { index, request ->
+            // Rows can be built within one millisecond, so the index keeps their ids apart.
+            insertOffline(request, startMillis + index, today)
+        }
+    }
+
+    private suspend fun insertOffline(
+        request: DiaryEntryCreateRequest,
+        idMillis: Long,
+        fallbackDate: LocalDate
+    ) {
+        // The remainder of idMillis by Int.MAX_VALUE always fits in an Int before negation. For
+        // example, 1,700,000,000,000 % 2,147,483,647 = 1,340,435,223, which gives id -1340435223.
+        val localId = -(idMillis % Int.MAX_VALUE).toInt()
+        // A missing request date becomes fallbackDate. createdAt is local date-time with no zone
+        // offset.
         diaryDao.insert(
             DiaryEntity(
                 id = localId,
@@ -87,7 +107,7 @@
                 carbs = request.carbs,
                 portionGrams = request.portionGrams,
                 mealType = request.mealType,
-                date = request.date ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE),
+                date = request.date ?: fallbackDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
                 createdAt = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
                 synced = false
             )
